AppPreferences has two delegate classes for its JSON-backed dates and two for its JSON-backed booleans, and the second of each pair only repeats the first under another name. The delegates behind pushReminder and adOption are also copies of each other that differ only in the model class. A fix to the null, empty or parse-failure handling therefore has to be made in every copy, and it is easy to miss one. Please remove this repetition. Property names, property types, defaults, keys and the stored JSON must all stay as they are, so saved values remain readable.

The JSON-backed properties here all work in the same way. The setter writes a JSON string under property.name, and the getter reads that string back and returns a default when it is missing, empty or cannot be parsed. The handling is sound, but it is written out in full in one private class after another, and some of those classes exist only because a second property of the same type was needed.

JsonDateSecondProperty is the clearest case. Its own comment says that it follows the same storage and parsing rules as JsonDateProperty and backs a different key. The different key does not call for a different class, though. Neither setValue nor getValue contains a key of its own, because both take it from the KProperty argument that Kotlin passes in. A second instance of JsonDateProperty, attached to uploadNotificationEnableTimestamp, therefore uses the key uploadNotificationEnableTimestamp without any further work.

JsonBooleanSecondProperty is in the same position. Its comment says that it behaves the same as JsonBooleanProperty, and its only job is to back newItrialGuide. The default is a constructor argument, so newItrialGuide can use JsonBooleanProperty(false), exactly as newConsumeGuide already does on the line above it. Two separate instances share no state that could mix the two flags, since each access names its own property.

The other repetition is between JsonPushReminderProperty and JsonOptionsProperty. Both build a Gson with the same date pattern, both write null as a null string, and both return defaultValue for empty text or a failed parse. The only real difference is the type, which appears in the class header, in the two accessor signatures and in the class literal given to fromJson. That is a natural type parameter, so I turn the PushReminder delegate into JsonObjectProperty<T : Any>, which receives a Class<T>, and drop the Options copy.

The Class<T> has to be a constructor argument because T is erased at run time and Gson needs a concrete class to build. A reified type parameter would make the declarations slightly shorter, but Kotlin allows reified parameters only on inline functions, so it would need a factory function beside the class. Passing PushReminder::class.java or Options::class.java is plain, and it hands fromJson the same class literal that the present code writes inline.

I bound T by Any so that nullability is written in one place. The delegate implements ReadWriteProperty<AppPreferences, T?>, so for PushReminder the inferred property type is PushReminder?, and for Options it is Options?. Those are the types the two properties have today. Code that assigns null or checks the result for null should compile without any change.

I considered moving the date and boolean properties onto the generic delegate as well. It would probably work, and it is a reasonable later step, but it would touch more code than the duplication being fixed here requires. Once the two second classes are gone, one date class serves both timestamps and one boolean class serves both guide flags. Their names also still say at the declaration what kind of value is stored.

An abstract base class with a small subclass per type would be another way to share the accessors. It would keep a named class for PushReminder and another for Options, each with nothing to say beyond its type. Passing the class as a value gives the same sharing with fewer declarations, and a third model object would then need only one property line.

The stored format matters most, because installed apps already hold these values. The key is property.name, and none of the properties is renamed, so existing entries are still found. The generic delegate keeps the builder with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so Date fields inside a PushReminder or an Options are written and parsed as before. The delegate class names never reach storage, so retiring them orphans nothing.

Take adOption when the stored text is a single opening brace. Today JsonOptionsProperty finds it non-empty, fromJson throws on the truncated object, the catch returns defaultValue, and the caller gets null. Under JsonObjectProperty(Options::class.java) the text is again non-empty, fromJson is called with the same class and throws in the same way, and the result is null. If the stored text is an empty string, both versions skip parsing and also return null.

For newItrialGuide, a stored text of true reads as true through JsonBooleanSecondProperty, and with no entry stored the property reads as false. With JsonBooleanProperty(false) the same two cases give true and false. Setting newItrialGuide to true does not affect newConsumeGuide, because the first goes to the key newItrialGuide and the second to the key newConsumeGuide. This holds even though both properties now use the same class.

One limit of the generic delegate is worth knowing. A Class<T> carries no type arguments, so it suits plain model classes such as PushReminder and Options, but not something like a list of model objects, whose element type Gson would not know. I word the class comment in terms of a model object for that reason. A Gson TypeToken would lift the limit, but neither of these two properties needs it.

Nothing outside the class has to change. The four delegate classes involved are private, so no other file can refer to them, and the application and its activities simply construct AppPreferences from a context and use its properties. The comments do need attention: those on the retired classes go with them, and the one on the PushReminder delegate has to describe any model class instead of a single one.

A test should pin down the keys and the fallbacks rather than the delegate classes. It should assign different dates to regionCheckTimestamp and uploadNotificationEnableTimestamp and check that each reads back its own value, then do the same with opposite values for the two guide flags. For pushReminder and adOption it should round-trip an object through a fresh AppPreferences, put malformed text directly under each key and expect null, and assign null and expect the key to be gone from prefs.

@@ -51,9 +51,9 @@
      */
     var regionCheckTimestamp by JsonDateProperty()
     var lotameEnabled by BooleanPrefDelegate(false)
-    var uploadNotificationEnableTimestamp by JsonDateSecondProperty()
+    var uploadNotificationEnableTimestamp by JsonDateProperty()
     var lastTimeRemindPush by LongPrefDelegate(-1L)
-    var pushReminder by JsonPushReminderProperty()
+    var pushReminder by JsonObjectProperty(PushReminder::class.java)
     /**
      * The default set is one instance held by the delegate, so while nothing is stored, every read
      * returns that same object. Edits to a returned set reach storage only when the set is
@@ -65,8 +65,8 @@
      * again.
      */
     var newConsumeGuide by JsonBooleanProperty(false)
-    var newItrialGuide by JsonBooleanSecondProperty(false)
-    var adOption by JsonOptionsProperty()
+    var newItrialGuide by JsonBooleanProperty(false)
+    var adOption by JsonObjectProperty(Options::class.java)
 
 
     // Stores the value as JSON under the property's name; unreadable or missing values yield the default.
@@ -106,56 +106,27 @@
     }
 
     /**
-     * It follows the same storage and parsing rules as JsonDateProperty, with its own Gson
-     * instance, and backs a different key.
-     */
-    private class JsonDateSecondProperty(private val defaultValue: Date? = null) : ReadWriteProperty<AppPreferences, Date?> {
-
-        private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Date?) {
-            if (value == null)
-                thisRef.prefs.edit().putString(property.name, null).apply()
-            else
-                thisRef.prefs.edit().putString(property.name, gson.toJson(value)).apply()
-        }
-
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Date? {
-            val json = thisRef.prefs.getString(property.name, null)
-            return if (TextUtils.isEmpty(json)) {
-                defaultValue
-            } else {
-                try {
-                    gson.fromJson(json, Date::class.java)
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            }
-        }
-    }
-
-    /**
-     * It follows the same pattern as the date delegate but maps a whole PushReminder object. Any
-     * Date fields inside it use the pattern set on the builder.
-     */
-    private class JsonPushReminderProperty(private val defaultValue: PushReminder? = null) : ReadWriteProperty<AppPreferences, PushReminder?> {
-
-        private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: PushReminder?) {
-            if (value == null)
-                thisRef.prefs.edit().putString(property.name, null).apply()
-            else
-                thisRef.prefs.edit().putString(property.name, gson.toJson(value)).apply()
-        }
-
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): PushReminder? {
-            val json = thisRef.prefs.getString(property.name, null)
-            return if (TextUtils.isEmpty(json)) {
-                defaultValue
-            } else {
-                try {
-                    gson.fromJson(json, PushReminder::class.java)
+     * It follows the same pattern as the date delegate but maps a whole model object of the given
+     * class. Any Date fields inside it use the pattern set on the builder.
+     */
+    private class JsonObjectProperty<T : Any>(private val type: Class<T>, private val defaultValue: T? = null) : ReadWriteProperty<AppPreferences, T?> {
+
+        private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T?) {
+            if (value == null)
+                thisRef.prefs.edit().putString(property.name, null).apply()
+            else
+                thisRef.prefs.edit().putString(property.name, gson.toJson(value)).apply()
+        }
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T? {
+            val json = thisRef.prefs.getString(property.name, null)
+            return if (TextUtils.isEmpty(json)) {
+                defaultValue
+            } else {
+                try {
+                    gson.fromJson(json, type)
                 } catch (e: Exception) {
                     defaultValue
                 }
@@ -213,63 +184,6 @@
             } else {
                 try {
                     gson.fromJson(json, Boolean::class.java)
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            }
-        }
-    }
-
-    /**
-     * It behaves the same as JsonBooleanProperty and backs newItrialGuide under its own key.
-     */
-    private class JsonBooleanSecondProperty(private val defaultValue: Boolean? = false) : ReadWriteProperty<AppPreferences, Boolean?> {
-
-        private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean?) {
-            if (value == null)
-                thisRef.prefs.edit().putString(property.name, null).apply()
-            else
-                thisRef.prefs.edit().putString(property.name, gson.toJson(value)).apply()
-        }
-
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean? {
-            val json = thisRef.prefs.getString(property.name, null)
-            return if (TextUtils.isEmpty(json)) {
-                defaultValue
-            } else {
-                try {
-                    gson.fromJson(json, Boolean::class.java)
-                } catch (e: Exception) {
-                    defaultValue
-                }
-            }
-        }
-    }
-
-    /**
-     * It maps Options to and from JSON with the same null, empty and parse-failure rules as the
-     * other JSON delegates.
-     */
-    private class JsonOptionsProperty(private val defaultValue: Options? = null) : ReadWriteProperty<AppPreferences, Options?> {
-
-        private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Options?) {
-            if (value == null)
-                thisRef.prefs.edit().putString(property.name, null).apply()
-            else
-                thisRef.prefs.edit().putString(property.name, gson.toJson(value)).apply()
-        }
-
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Options? {
-            val json = thisRef.prefs.getString(property.name, null)
-            return if (TextUtils.isEmpty(json)) {
-                defaultValue
-            } else {
-                try {
-                    gson.fromJson(json, Options::class.java)
                 } catch (e: Exception) {
                     defaultValue
                 }
